Opening the camera from the waste location screen and backing out leaves an empty image entry in the device's media store, one per abandoned attempt. A cancelled capture should leave no such entry behind, and the screen should stop holding its Uri. Completed photos must go to review as today.

Pressing OK in the photo dialog inserts a MediaStore row with empty ContentValues, stores its Uri in imageUri and passes that Uri to the camera as the output. The row therefore exists before any picture does. onActivityResult only acts on RESULT_OK, so when the user backs out nothing removes the row, and imageUri keeps pointing at an image that was never written. Every further attempt inserts another.

The row has to exist up front because the camera needs somewhere to write, so inserting it later is no option. Reusing the leftover Uri on the next attempt would limit the build-up to one row, but would still leave that one behind if the user gives up, and it would blur the rule that a retake gets its own Uri. Deleting the row when the capture comes back without RESULT_OK is the direct answer, and clearing imageUri alongside keeps the field from naming a deleted row.

The deletion must apply only to the camera's own request. After a successful photo imageUri still holds a good picture, and an unrelated cancelled request must not destroy it. The launch uses a bare 0 as its request code, so I give that value a name and compare against it, leaving the number unchanged. The RESULT_OK branch keeps accepting any request code, as it does now. WasteImageCaptureListener also sets and reads imageUri through the companion accessors, which stay as they are; whether it launches with code 0 too still has to be checked.

Suppose OK inserts entry 41 and the user cancels: today entry 41 stays and imageUri still refers to it; afterwards the entry is deleted and imageUri is null. If entry 42 is then captured with RESULT_OK, it goes to ComplainReviewActivity both before and after. A null imageUri on cancel simply skips the delete. Tests should pin down the cancelled case, the successful case, and a cancelled result with another request code leaving imageUri alone.

@@ -150,13 +150,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK is handled; a cancelled capture leaves the screen as it was.
+        // RESULT_OK forwards the photo; a cancelled capture only drops its unused media entry.
         if (resultCode == Activity.RESULT_OK) {
             val uri = imageUri
             if (uri != null)
                 ComplainReviewActivity.start(this, complainModel, uri)
             else
                 Toast.makeText(this, "Error getting image!", Toast.LENGTH_SHORT).show()
+        } else if (requestCode == REQUEST_TAKE_PHOTO) {
+            // The entry was inserted before the camera opened and no photo was written to it. Other
+            // requests are left out, as imageUri may then belong to a finished photo.
+            imageUri?.let { contentResolver.delete(it, null, null) }
+            imageUri = null
         }
     }
 
@@ -253,9 +258,10 @@
                         // The camera writes the photo to imageUri, which onActivityResult picks up
                         imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
                         // Each OK press inserts a new empty media entry, so a retake gets its own
-                        // Uri.
+                        // Uri; onActivityResult deletes the entry if the capture is cancelled.
                         startActivityForResult(
-                            Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, imageUri), 0)
+                            Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, imageUri),
+                            REQUEST_TAKE_PHOTO)
                     }
                     .create().show()
 
@@ -291,6 +297,9 @@
     }
 
     companion object {
+        // Request code of the camera capture started in submitComplaint.
+        private const val REQUEST_TAKE_PHOTO = 0
+
         // The Java helpers reach the activity's private members through these.
         @JvmStatic
         fun getMap(activity: WasteLocationActivity) = activity.map
